Running sums kept in a double chunk lose accuracy. Each addition rounds to a double and the rounded-off part is gone, so a position holding 1.0E16 still holds 1.0E16 after any number of additions of 1.0. Totals over many rows drift, and they depend on row order.

Callers should be able to opt in to sums that also account for the rounding error, and to read, overwrite, reset, transfer to a table and merge such sums without losing that accuracy. Infinite and NaN totals must come out as they do now. The existing operations must keep their results.

The additive update is where the accuracy goes. addDouble reads the current value, adds the new one and writes the result back. The addition rounds to the nearest double, and nothing records how far the rounded result is from the true one. Once writeDouble has run, that difference cannot be recovered.

The effect is easy to see with large totals. Near 1.0E16 neighbouring doubles are 2 apart, so 1.0E16 + 1.0 falls exactly between two of them and rounds back to 1.0E16. Two calls to addDouble with 1.0 leave the position at 1.0E16, and a million calls would leave it there too. Nothing fails; the total is just wrong.

Cancellation makes it worse. Starting from 0.0 and adding 1.0, 1.0E100, 1.0 and -1.0E100, the plain update ends at 0.0 although the true sum is 2.0, because both ones vanish next to 1.0E100. The same four values in another order can give a different answer, so a total depends on the order in which rows arrive.

The remedy is compensated summation. For two finite doubles with a finite rounded sum, the error can be computed from the operands: take the operand of larger magnitude, subtract the sum from it, and add the smaller operand. Choosing by magnitude matters here, because a running total is often smaller than the value being added, as the step from 1.0 to 1.0E100 shows. A version that always treats the total as the larger operand would get that step wrong.

The errors need somewhere to live. Reserving a second double per position inside the chunk would double the memory of every double chunk, including those that never hold a sum, and it would disturb the relation between byte length and element count. I prefer a second DirectChunkDouble that the caller supplies, called corrections, indexed by the same positions. Only code that wants the accuracy pays for it, and the constructor stays as it is. That matters because the chunk allocator builds these chunks from a chunk size and its native memory allocator, and another caller asks for 100 elements in the same way.

I also leave addDouble itself alone. Changing its result would affect every caller, and it has no argument through which the corrections could reach it. The new operations therefore sit beside the old ones. The main chunk always holds exactly the plain running sum, so readDouble on a compensated position returns what addDouble would have produced. Only the compensated read adds the stored correction.

With the new lines, the first example works out as follows. Adding 1.0 to 1.0E16 stores 1.0E16 and records an error of 1.0, and the second addition brings the correction to 2.0. The compensated read returns 1.0E16 + 2.0, which is 1.0000000000000002E16, the exact total. In the cancellation example the correction reaches 2.0 while the plain sum returns to 0.0, so the read gives 2.0.

Non-finite sums need care. If the sum overflows or an operand is infinite, the error formula subtracts infinity from infinity or something close to it, and the correction could become NaN. A total that is Infinity today would then read as NaN. The helper therefore returns 0.0 whenever the sum is NaN or infinite. Any finite correction gathered earlier does no harm, since adding a finite number to Infinity or NaN leaves it unchanged.

Signed zero is a smaller trap. A plain sum of -0.0 plus a correction of 0.0 gives 0.0, so simply adding the correction on every read would drop the sign. The compensated read returns the plain sum when the correction compares equal to zero, which covers both zeros. A position that never rounded therefore reads back exactly as the plain value does.

A separate corrections chunk can also go stale. If someone overwrites a sum through writeDouble, the old correction would be added to an unrelated value. I want a paired write that stores the value and clears its correction, and a paired fill that sets every position and clears all corrections. The paired fill goes through fill for both chunks, so a fresh pair has a defined starting point whatever the allocator leaves in memory. The class comment has to state this rule, along with the need for enough capacity and for keeping the two chunks together when they are serialized. Passing a chunk as its own corrections makes no sense, and an assert in the compensated add catches it.

Transferring needs two forms. When the destination is an IWritableTable column, there is only room for one double, so each row should receive the corrected total. That is the existing loop over rowsMapping with the compensated read in place of readDouble. For 1.0E16 with a correction of 2.0, transfer writes 1.0E16 while the compensated form writes 1.0000000000000002E16.

Merging partial sums is different, because collapsing each one to a single double first would round again. Suppose one partial holds 1.0E16 with correction 1.0 and another holds 1.0 with correction 0.0. Collapsed, the first becomes 1.0E16, and adding 1.0 still yields 1.0E16. If the merge adds the plain sums with compensation and then adds the source correction to the destination correction, the destination ends with 1.0E16 and 2.0, which reads as 1.0000000000000002E16. The merge uses the same pairs of source and destination rows as transfer, but where transfer keeps only the last write, several source rows mapped to one destination row accumulate.

There are limits. The corrections are themselves summed with addDouble, so they can round as well, and the result is far more accurate than the plain sum but not exact for every input. Each compensated addition also touches two chunks. Like the present update, it is a read followed by writes with no atomicity, so two threads adding to the same position still need their own coordination, or a partial chunk each followed by a merge.

Tests should pin down the two worked examples through both reads, so that the plain sum is shown to match addDouble while the corrected one does not. They should also cover Infinity after an overflow, NaN, a sum of -0.0, a paired write and a paired fill over stale corrections, and the two transfers. The merge case deserves two source rows mapped to one destination row, with a non-zero correction on at least one of them. The existing addDouble, fill and transfer results should be asserted unchanged alongside.

@@ -1,7 +1,8 @@
 /*
  * Stores one double per position in native memory, eight bytes each, at byte offset position * 8.
  * The typed and boxed accessors, the additive update, fill and transfer all pass through
- * readDouble and writeDouble. Serialization swaps the chunk for a Serializer that streams the
+ * readDouble and writeDouble. The compensated variants keep the rounding error of each sum in a
+ * second chunk, the corrections. Serialization swaps the chunk for a Serializer that streams the
  * element count and each value; reading builds a new chunk from the allocator that Chunks
  * supplies.
  */
@@ -22,6 +23,13 @@
 
 /**
  * A double chunk stored in native memory.
+ * <p>
+ * Sums can be kept with compensation. The caller then pairs this chunk with a second one of at
+ * least the same capacity, the corrections, which holds the accumulated rounding error of each
+ * position. This chunk still holds the plain running sums. Start the pair with
+ * {@link #fillCompensated}, and replace single values with {@link #writeCompensated}: a plain
+ * write leaves an outdated correction behind. The two chunks belong together, so both have to be
+ * serialized when the corrections are still needed.
  */
 public class DirectChunkDouble extends ADirectChunk<Double> implements IChunkDouble, Serializable {
 
@@ -76,11 +84,41 @@
 	}
 
 	/**
-	 * Reads the current value and writes the sum back as two separate calls.
+	 * Reads the current value and writes the sum back as two separate calls. The rounding error
+	 * of the sum is lost; addCompensated keeps it.
 	 */
 	@Override
 	public void addDouble(int position, double addedValue) {
 		writeDouble(position, readDouble(position) + addedValue);
+	}
+
+	/**
+	 * Stores the same sum as addDouble, and adds its rounding error to the corrections.
+	 */
+	public void addCompensated(int position, double addedValue, DirectChunkDouble corrections) {
+		assert corrections != this;
+		double current = readDouble(position);
+		double sum = current + addedValue;
+		writeDouble(position, sum);
+		corrections.addDouble(position, roundingError(current, addedValue, sum));
+	}
+
+	/**
+	 * Returns the sum with its correction applied.
+	 */
+	public double readCompensated(int position, DirectChunkDouble corrections) {
+		double sum = readDouble(position);
+		double correction = corrections.readDouble(position);
+		// Adding 0.0 would turn a sum of -0.0 into 0.0
+		return correction == 0 ? sum : sum + correction;
+	}
+
+	/**
+	 * Replaces the value and clears its correction.
+	 */
+	public void writeCompensated(int position, double value, DirectChunkDouble corrections) {
+		writeDouble(position, value);
+		corrections.writeDouble(position, 0D);
 	}
 
 	/**
@@ -106,6 +144,35 @@
 			int from = rowsMapping[j++];
 			int to = rowsMapping[j++];
 			destination.writeDouble(to, destinationColumn, readDouble(from));
+		}
+	}
+
+	/**
+	 * Same as transfer, but writes each sum with its correction applied.
+	 */
+	public void transferCompensated(IWritableTable destination, int destinationColumn, int[] rowsMapping, int numRows,
+			DirectChunkDouble corrections) {
+		int j = 0;
+		for (int i = 0; i < numRows; i++) {
+			int from = rowsMapping[j++];
+			int to = rowsMapping[j++];
+			destination.writeDouble(to, destinationColumn, readCompensated(from, corrections));
+		}
+	}
+
+	/**
+	 * Adds the compensated sums of this chunk to those of the destination, for the same pairs as
+	 * transfer. Source rows that share a destination row accumulate.
+	 */
+	public void mergeCompensated(DirectChunkDouble corrections, DirectChunkDouble destination,
+			DirectChunkDouble destinationCorrections, int[] rowsMapping, int numRows) {
+		int j = 0;
+		for (int i = 0; i < numRows; i++) {
+			int from = rowsMapping[j++];
+			int to = rowsMapping[j++];
+			destination.addCompensated(to, readDouble(from), destinationCorrections);
+			// Carried over separately, applying it to the sum first would round again
+			destinationCorrections.addDouble(to, corrections.readDouble(from));
 		}
 	}
 
@@ -127,11 +194,31 @@
 	}
 
 	/**
+	 * Fills this chunk with the value and clears all the corrections.
+	 */
+	public void fillCompensated(double value, DirectChunkDouble corrections) {
+		fill(value);
+		corrections.fill(0D);
+	}
+
+	/**
 	 * Uses ==, so a NaN argument never matches, and 0.0 matches -0.0.
 	 */
 	@Override
 	public boolean equals(int position, double value) {
 		return value == readDouble(position);
+	}
+
+	/**
+	 * Returns what rounding dropped from a + b, given their rounded sum.
+	 */
+	private static double roundingError(double a, double b, double sum) {
+		// The formula below could give NaN here, and turn an infinite sum into NaN when read
+		if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+			return 0D;
+		}
+		// Only exact when the operand of larger magnitude comes first
+		return Math.abs(a) >= Math.abs(b) ? (a - sum) + b : (b - sum) + a;
 	}
 
 	// Serialisation methods
